The doctor filter rows show whether they are selected only through the check icon and the title color. Someone using a screen reader can focus a row and activate it, but is never told whether that row is currently selected, and hears nothing about it when the selection changes. Make each row report its selection to accessibility services as a checked or unchecked state that always agrees with what is on screen, including right after a change. Existing callers must keep working as they are, and the look of the rows and their click behaviour must not change.

The selection in DoctorFilterItemView is purely visual today. setSelect(true) makes iv_select visible and recolors tv_title, and setSelect(false) ends with the title in R.color.black60. Nothing in setSelect touches the accessibility side of the view. The item_view row is a LinearLayout, which has no notion of being checked, so its AccessibilityNodeInfo keeps the platform defaults, with both isCheckable and isChecked false. A sighted user sees the difference between two rows, while a screen reader user gets the same description for both.

The first question is which view should carry the state. The comment in setItemAction says that the click listener goes on the inner item_view row and not on the FrameLayout. Setting a click listener makes a view clickable, and a screen reader normally focuses the clickable view. If I put the state on DoctorFilterItemView itself, by overriding its own accessibility callbacks, it would probably sit on a node that the user never lands on. The state therefore belongs on item_view, and since I don't own that LinearLayout's class, a View.AccessibilityDelegate attached to it in the init block is the natural hook.

I consider two shorter routes. One is to set isSelected on item_view, which the platform also exposes to accessibility. However, setSelected is dispatched to child views and can switch any state-list drawable or color in the layout, so it risks changing how the rows look. The other is to implement Checkable on the whole view. That would add public methods nobody needs for this, and a ListView in a choice mode drives Checkable children itself, which could interfere with a caller that calls setSelect. A delegate changes only what accessibility services receive.

The next question is where the delegate gets its answer. A boolean field would need an initial value, and before the first setSelect call the only truth is whatever item_doctor_complex gives iv_select as its default visibility. I would rather read the icon's visibility each time, through a small private helper, so that the reported state cannot drift from the picture. Only VISIBLE counts as selected, so both INVISIBLE and GONE mean unchecked. The lookup goes through findViewById, which fits the header comment about looking up child views on every call.

The delegate has to fill in two objects. The node info gets isCheckable true and isChecked from the icon, and this is what a service reads when the row gains focus. The accessibility event gets isChecked as well, because View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. If the action calls setSelect synchronously, the click event already carries the new value. Both overrides call super first, so the text, the click action and everything else that the platform fills in remain.

Changes that do not come from a click on the same row need one more step. When another row is chosen, the previous one is probably cleared by a setSelect(false) call. The platform reports the visibility change for the icon, but the node whose checked state changed is item_view. I therefore have the row send TYPE_WINDOW_CONTENT_CHANGED itself. The comparison with the old state has to be made before the icon is touched, because the helper reads that same icon. With the comparison in place, a caller that refreshes every row sends events only for the rows that really flip.

Take a row whose icon is hidden and call setSelect(true). At present the icon appears, but the node of item_view still says isCheckable false and isChecked false. With the new code changed is true, the node says true for both, and one content event goes out from the row. A second setSelect(true) finds the icon already VISIBLE, so changed is false and no further event is sent. A following setSelect(false) turns isChecked back to false and sends one event again.

For callers, setSelect still returns this, and the assignments to the icon and the title color stay as they are, so chained calls work as before. When accessibility is switched off, sendAccessibilityEvent does nothing, so the extra cost is a few view lookups. One thing still has to be checked in the layout: if iv_select has a content description of its own, a screen reader might read it in addition to the checked state.

A test should create an AccessibilityNodeInfo from item_view and assert isCheckable and isChecked after setSelect(true) and again after setSelect(false). It should also cover a freshly inflated view, where isChecked must match the visibility of iv_select. With accessibility enabled and the row shown in a window, repeating the same setSelect value should produce no additional content event from item_view.

@@ -1,8 +1,9 @@
 /*
  * Inflates item_doctor_complex into this FrameLayout and offers setters that each return this, so
  * calls can be chained. setSelect toggles the check icon and the title color, setTitle fills the
- * title, and setItemAction wires a click on the item_view row. Child views are looked up by id on
- * every call rather than cached.
+ * title, and setItemAction wires a click on the item_view row. That row also reports the shown
+ * selection to accessibility services as a checked state. Child views are looked up by id on every
+ * call rather than cached.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,9 +26,14 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_doctor_complex, this)
+        // The inner item_view row takes the clicks, so it is the view a screen reader focuses and
+        // the one that has to report the selection.
+        findViewById<LinearLayout>(R.id.item_view)
+            .setAccessibilityDelegate(SelectStateDelegate())
     }
 
     fun setSelect(select: Boolean): DoctorFilterItemView {
+        val changed = select != isSelectShown()
         if (select) {
             findViewById<AppCompatImageView>(R.id.iv_select).visibility = VISIBLE
             findViewById<AppCompatTextView>(R.id.tv_title).setTextColor(
@@ -45,7 +53,18 @@
                 )
             )
         }
+        if (changed) {
+            // The platform reports the visibility change for the icon only, so the row announces
+            // its own new checked state.
+            findViewById<LinearLayout>(R.id.item_view)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         return this
+    }
+
+    // Read from the icon itself, so the answer matches the screen even before the first setSelect.
+    private fun isSelectShown(): Boolean {
+        return findViewById<AppCompatImageView>(R.id.iv_select).visibility == VISIBLE
     }
 
     fun setItemAction(action: () -> Unit): DoctorFilterItemView {
@@ -65,6 +84,21 @@
     }
 
 
+    // Describes the item_view row as checkable, with the check icon deciding the checked state.
+    private inner class SelectStateDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isSelectShown()
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isSelectShown()
+        }
+
+    }
+
     private class ActionClickListener(private val action: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View?) {
             action.invoke()
